The Query_Iterator test does not start each end-to-end run from a clean proposal page. Its FAIL case for the answer Maybe runs on a page the passing run has already filled in, so a failure there might come from leftover state rather than from the bad answer. Every run also needs its own page load and log lookup written out by hand. Each Query_Iterator run should start from a freshly loaded proposal page. The test should also show that the order of the items in the query string does not matter, and it should cover the helpers for more than two items.

Today `queryIterator` loads proposal.html once with `driver.get(Browser.url("proposal.html"))`. It runs the step with "smoker:No, diagnosed:Yes", reads the `log` element and checks two entries. It then runs "smoker:Maybe" on the same page and expects FAIL. That second run inherits whatever the first run did to the page: answered questions, selected options, the log text. So the FAIL check is weaker than its comment, "The answer Maybe must FAIL where No passed", suggests. If the page refused a second answer, or the step tripped over state left by the earlier run, the test would still pass even if Maybe were never looked at.

What I want is a small option in the test's own helpers: a way to run a step on a page that has just been loaded again. I add a companion to `run` that reloads proposal.html on the shared `driver` and then delegates to `run(step, driver, queries)`. I also add a tiny `log()` helper that returns the text of the `log` element. `run` itself stays as it is. The no-driver case in `openIncognitoWindow` depends on being able to pass `null`, and that test has to set localStorage after loading the page and before running. A reload inside `run` would break the no-driver case, so the reload belongs in a separate helper.

I considered a boolean parameter on `run` instead. It would make every existing call site read `run(..., true/false)` and would tie the reload to a driver argument that may be null. A separate method named for what it does keeps both paths clear.

With the helper in place, the queryIterator body loads the page through it for each run. The first run checks exactly what it checks now. The Maybe run now starts from a freshly served page, so the FAIL has to come from the answer itself. A page reload probably also clears the log, since it looks like plain DOM content, but I don't rely on that for the Maybe case. That case only checks the status.

I also add a third run, "diagnosed:Yes, smoker:No", on a fresh page. It checks that both original log entries appear: "Ravi | Is the member a smoker? = No" and "Ravi | Has the member been diagnosed with any disease? = Yes". The step maps each key before the colon to a question, so the order of the items should not matter, and this pins that down. Because it runs on a fresh page, the entries it finds are probably its own and not left over from the first run. I reassign `page` from `log()` rather than declaring a second variable.

For the static helpers, the worked example covers only two items, and only a value that itself holds a colon. I add a three-item input, "smoker:No, diagnosed:Yes, hospitalised:No". Under the behaviour the comment describes (split on commas, take the part before the colon, drop the leading space), that gives ["smoker", "diagnosed", "hospitalised"]. This shows that the space trimming applies to every later item and not just the second. I also add the plain case `extractSubstringAfterColon("smoker:No")`, which should give "No". That anchors the simple path next to the two-colon one.

Nothing changes in `openIncognitoWindow`. It still loads the page itself, sets `member` in localStorage, runs with the current window, and switches back to `first` at the end. That last step is what keeps the shared session usable for the reloads the new helper makes. The header comment currently describes only the driver-taking run helper, so I extend it to mention that Query_Iterator's runs each start on a freshly loaded page.

Before and after, the first run sees the same input and the same page, so its checks are unchanged. The Maybe run goes from running on a page already answered with No to running on a newly loaded page, and it must still give "FAIL". The reversed input, which was never run before, must give "PASS" with both entries present. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests Query_Iterator, calling its two static string helpers directly and then running the whole
  * step, and OpenIncognitoWindow, all in one headless session on proposal.html. The run helper
  * takes the driver as an argument so a run can also be made with no driver, and it puts queries in
- * as the only attribute.
+ * as the only attribute. Query_Iterator's runs go through runOnFreshPage, so each one starts from
+ * proposal.html as first served and no run sees what an earlier one answered.
  */
 package com.tyss.optimize.programelement.LIC14365PJT1001.bussiness_logic;
 
@@ -46,6 +47,19 @@
 		return new PEServiceImpl().execute(step.getName(), request);
 	}
 
+	/*
+	 * Loads proposal.html again on the shared driver before the run, so the step starts from the
+	 * page as first served and not from whatever an earlier run left on it.
+	 */
+	static NlpResponseModel runOnFreshPage(Class<?> step, String queries) throws Exception {
+		driver.get(Browser.url("proposal.html"));
+		return run(step, driver, queries);
+	}
+
+	static String log() {
+		return driver.findElement(By.id("log")).getText();
+	}
+
 	@Test
 	void queryIterator() throws Exception {
 		// Worked example: each comma-separated item gives its part before the colon, with the
@@ -53,14 +67,25 @@
 		// after the first colon, the second colon included.
 		assertEquals(List.of("smoker", "diagnosed"), Query_Iterator.storeSubstringBeforeColon("smoker:No, diagnosed:Yes"));
 		assertEquals("Yes: since 2019", Query_Iterator.extractSubstringAfterColon("diagnosed:Yes: since 2019"));
+		// Every item after the first has its leading space dropped, not only the second, and a
+		// value with no further colon comes back whole.
+		assertEquals(List.of("smoker", "diagnosed", "hospitalised"),
+				Query_Iterator.storeSubstringBeforeColon("smoker:No, diagnosed:Yes, hospitalised:No"));
+		assertEquals("No", Query_Iterator.extractSubstringAfterColon("smoker:No"));
 
-		driver.get(Browser.url("proposal.html"));
-		assertEquals("PASS", run(Query_Iterator.class, driver, "smoker:No, diagnosed:Yes").getStatus());
-		String page = driver.findElement(By.id("log")).getText();
+		assertEquals("PASS", runOnFreshPage(Query_Iterator.class, "smoker:No, diagnosed:Yes").getStatus());
+		String page = log();
 		assertEquals(true, page.contains("Ravi | Is the member a smoker? = No"), page);
 		assertEquals(true, page.contains("Ravi | Has the member been diagnosed with any disease? = Yes"), page);
-		// The answer Maybe must FAIL where No passed.
-		assertEquals("FAIL", run(Query_Iterator.class, driver, "smoker:Maybe").getStatus());
+		// The answer Maybe must FAIL where No passed, on a page that no earlier run has answered.
+		assertEquals("FAIL", runOnFreshPage(Query_Iterator.class, "smoker:Maybe").getStatus());
+
+		// The order of the items must not matter: the same answers given the other way round land
+		// on the same questions.
+		assertEquals("PASS", runOnFreshPage(Query_Iterator.class, "diagnosed:Yes, smoker:No").getStatus());
+		page = log();
+		assertEquals(true, page.contains("Ravi | Is the member a smoker? = No"), page);
+		assertEquals(true, page.contains("Ravi | Has the member been diagnosed with any disease? = Yes"), page);
 	}
 
 	@Test
